Every time the p2 wizard finishes resolving an install, update or uninstall, it asks this policy whether to continue. That check does more lookups than it needs to. The provisioning plan and the SDK preference store are fetched before the base policy gets its say, even when the base policy rejects the operation. The store is also looked up again on every call, although the constructor already has it. The check should skip work that cannot change the answer. Results, dialogs, status reporting and the stored preference must behave exactly as they do now.

The policy's main per-operation entry point is continueWorkingWithOperation. The p2 UI calls it after each resolution to decide whether the wizard goes on. Today its first two statements run unconditionally. It asks the operation for its provisioning plan and asks P2UiInternals for the preference store. Only after that does it evaluate super.continueWorkingWithOperation(operation, shell) && plan != null. The plan and the store matter only when that condition holds. When the base policy says no, both lookups are thrown away.

There is a second source of waste. The constructor already calls P2UiInternals.getPreferenceStore() to read the show-latest-versions flag, and then lets the reference go out of scope. Every later decision repeats the same lookup through a static accessor. The store belongs to the SDK, and the accessor almost certainly returns the same instance each time. So the policy can hold on to what it already has.

The main fix is to reverse the order of work. The base policy is consulted first, and the method returns false right away if it refuses. Only then is the plan fetched, and a null plan again returns false. Only after that is the remembered choice read. The combined condition already evaluates the super call first, so the base policy is asked exactly as before, with the same operation and shell. The only difference is that nothing else is looked up when it refuses. The plan is now requested after the super call instead of before it. getProvisioningPlan is probably a plain getter on the resolved operation, so the order should not change what it returns. A test should still confirm that the same plan reaches StatusManager.

For the store, I keep the reference from the constructor in a private final field and read the remembered choice from it. The constructor comment says the latest-versions flag is read once at construction, and that stays true. Only the store reference is kept. The value of PREF_OPEN_WIZARD_ON_ERROR_PLAN is still read on every call. This matters because the dialog writes the remembered answer through that same store and key, and the next call has to see it. I considered caching the string value itself and rejected it. A checked toggle would then be ignored until a new policy was built, which breaks the contract described in the existing comment about skipping the question next time.

While restructuring, the nested switch over the preference string becomes two equality checks, followed by the question. The current switch puts the default branch between ALWAYS and NEVER. It only avoids falling into NEVER because every path in default returns. With the guard clauses removing one level of nesting, plain ifs are easier to read. They also stop relying on that layout. Using MessageDialogWithToggle.ALWAYS.equals(...) instead of a string switch also means a null from getString cannot cause a NullPointerException in the switch's hash step. A JFace store probably returns an empty default and never null, so this is a side benefit rather than a behaviour change anyone relies on.

The outcomes stay as they are. ALWAYS returns true without a dialog. NEVER logs and shows plan.getStatus() with LOG | SHOW and returns false. Any other value, including an unset preference, opens the yes/no/cancel question with the same title, message, store and key. After the question, No logs and shows the plan status and returns false. Yes returns true. Cancel or closing the dialog returns false without showing anything. The comments describing those branches move along with them and stay accurate.

Take a resolution the base policy cancels. The current method calls getProvisioningPlan and getPreferenceStore, then the super call returns false, and the result is false. With the new code the super call returns false at once, neither lookup happens, and the result is still false. Now take an accepted operation with a plan while the stored choice is ALWAYS. The current method fetches the plan, fetches the store and reads the key, and the switch returns true. The new method fetches the plan, reads the key from the held store, and returns true. It is the same answer with one fewer static lookup. With NEVER stored, both versions return false after one StatusManager call with the plan's status.

Edge cases are few. The field is assigned once in the only constructor, so it is never null when the method runs. A subclass that overrides the super check sees no difference. The shell parameter keeps its final modifier. It is still passed unchanged to both the base policy and the dialog. The existing test only checks that the policy is an InteractivePolicy, and that keeps working.

A test should pin down several things. A rejected operation returns false without its plan ever being requested. A null plan returns false without showing a dialog. Stored ALWAYS returns true with no status report, and stored NEVER returns false with exactly one status report, with no dialog in either case. A value stored through the policy's own preference store between two calls is seen by the second call.

@@ -20,6 +20,12 @@
 public class InteractivePolicy extends Policy {
 
 	/**
+	 * SDK preference store, looked up once by the constructor and reused by every call to
+	 * continueWorkingWithOperation instead of being fetched again per decision.
+	 */
+	private final IPreferenceStore prefs;
+
+	/**
 	 * The show-latest-versions flag is read once here, so a later change to that preference only
 	 * affects policies built afterwards.
 	 */
@@ -29,7 +35,7 @@
 		setRepositoryPreferencePageId(P2UiInternals.getRepositoryPreferencePageId());
 		setRepositoryPreferencePageName(P2UiInternals.getRepositoryPreferencePageName());
 
-		IPreferenceStore prefs = P2UiInternals.getPreferenceStore();
+		prefs = P2UiInternals.getPreferenceStore();
 		setShowLatestVersionsOnly(prefs.getBoolean(P2UiInternals.PREF_SHOW_LATEST_VERSION));
 	}
 
@@ -45,39 +51,39 @@
 	 * stored choice is ALWAYS or the user answers Yes; every other path returns false.
 	 */
 	public boolean continueWorkingWithOperation(ProfileChangeOperation operation, final Shell shell) {
+		// A rejected operation needs neither the plan nor the remembered choice, so the base
+		// policy is consulted first and nothing else is looked up unless it accepts.
+		if (!super.continueWorkingWithOperation(operation, shell))
+			return false;
 		IProvisioningPlan plan = operation.getProvisioningPlan();
-		final IPreferenceStore prefs = P2UiInternals.getPreferenceStore();
-		if (super.continueWorkingWithOperation(operation, shell) && plan != null) {
-			// The preference holds the remembered toggle choice; any value other than ALWAYS or
-			// NEVER, including an unset preference, falls to the default branch and asks.
-			switch (prefs.getString(P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN)) {
-			case MessageDialogWithToggle.ALWAYS:
-				return true;
-			default:
-				// Passing the store and key lets the dialog save a remembered answer under the
-				// same key the switch reads, so a checked toggle skips this question next time.
-				MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoCancelQuestion(shell, P2UiInternals.getAskOpenWizardTitle(), P2UiInternals.getAskOpenWizardMessage(), null, false, prefs, P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN);
+		if (plan == null)
+			return false;
 
-				int dialogStatusCode = dialog.getReturnCode();
+		// The preference holds the remembered toggle choice; any value other than ALWAYS or
+		// NEVER, including an unset preference, falls through to the question below.
+		String rememberedChoice = prefs.getString(P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN);
+		if (MessageDialogWithToggle.ALWAYS.equals(rememberedChoice))
+			return true;
+		if (MessageDialogWithToggle.NEVER.equals(rememberedChoice)) {
+			// return false and display the failed plan in the status dialog
+			StatusManager.getManager().handle(plan.getStatus(), StatusManager.LOG | StatusManager.SHOW);
+			return false;
+		}
 
-				// No logs and shows the plan status before returning false; Cancel or closing the
-				// dialog returns false without showing anything.
-				if (dialogStatusCode == IDialogConstants.NO_ID){
-					StatusManager.getManager().handle(plan.getStatus(), StatusManager.LOG | StatusManager.SHOW);
-				}
-				// we only return true if the user has explicitly asked for it
-				if (dialogStatusCode == IDialogConstants.YES_ID)
-					return true;
-				return false;
+		// Passing the store and key lets the dialog save a remembered answer under the
+		// same key read above, so a checked toggle skips this question next time.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoCancelQuestion(shell, P2UiInternals.getAskOpenWizardTitle(), P2UiInternals.getAskOpenWizardMessage(), null, false, prefs, P2UiInternals.PREF_OPEN_WIZARD_ON_ERROR_PLAN);
 
-				/*
-				 * return false and display the failed plan in the status dialog
-				 */
-			case MessageDialogWithToggle.NEVER:
-				StatusManager.getManager().handle(plan.getStatus(), StatusManager.LOG | StatusManager.SHOW);
-				return false;
-			}
+		int dialogStatusCode = dialog.getReturnCode();
+
+		// No logs and shows the plan status before returning false; Cancel or closing the
+		// dialog returns false without showing anything.
+		if (dialogStatusCode == IDialogConstants.NO_ID){
+			StatusManager.getManager().handle(plan.getStatus(), StatusManager.LOG | StatusManager.SHOW);
 		}
+		// we only return true if the user has explicitly asked for it
+		if (dialogStatusCode == IDialogConstants.YES_ID)
+			return true;
 		return false;
 	}
 
